A style definition that contains an empty setting, such as <font-size/>, <font-color></font-color> or <align> </align>, is not treated as "not set". Instead the empty text is used as the value. An empty font size makes parsing fail with a NumberFormatException, and the rest of the style is never read. An empty colour, border or alignment produces "" or a meaningless value that the cell style builder then has to cope with.

An empty or whitespace-only setting should fall back to the same default as a missing one, for every setting in the style. The parsed values and show() should reflect that. Non-empty invalid values should keep failing or behaving as they do today.

Today parse looks up each child with element(name) and then branches only on whether that child exists. If the child is there, its getTextTrim() result is used no matter what it contains. An author who writes <font-size/> or leaves whitespace between the tags is most likely saying "use the usual value". The parser reads it instead as an explicit value of "". The javadoc on parse even states this for font-color: an empty child "gives "" rather than the default colour". That behaviour is documented, but it is not useful. Each setting handles the empty case badly in its own way.

The font-size case is the clearest failure. Short.parseShort("") throws NumberFormatException. It escapes parse, so font-family, is-bold, is-italic, border, align and valign are never assigned and remain null. The cell style code later calls styleParam.getFontSize().shortValue() and branches on getIsBold(). A half-filled object like this would probably surface as a NullPointerException there if anything kept the instance. For font-color, the builder upper-cases the value and presumably looks it up as a colour name, and "" is unlikely to match anything. Border goes to the builder as raw text, so "" probably cannot be read as a border either. For align and valign, "" goes to ALIGNS_SET.getIndex and VALINGS_SET.getIndex. It is probably not a known name there, and the Short that comes back is passed straight to setAlignment and setVerticalAlignment. For is-bold and is-italic, "" quietly becomes false, even if the configured default is true.

I want one rule for all eight settings: a child that is missing, or whose trimmed text is empty, means "use the ExcelConfigConstant default". The cleanest way is a small private helper, childText(element, name). It returns the trimmed text of the first child with that name, or null when the child is absent or the text is empty. Each block then branches on that String instead of on the Element, and the "present" branch consumes the text directly. That keeps the existing if/else shape and leaves each setting's default expression exactly as it is, including Short.toString(ExcelConfigConstant.DEFAULT_BORDER) for border. I also guard against a null from getTextTrim, even though it should not happen, so the helper never throws itself.

I considered patching only font-size, because that is the one that throws. But then font-color would still turn an empty child into "", which the parse javadoc currently presents as intended behaviour. That would leave the contract inconsistent across settings. Catching NumberFormatException around parseShort is also the wrong tool. It would swallow genuinely bad values like "abc" or "70000". Those should keep failing loudly because the author wrote something wrong, not nothing. The helper separates "nothing written" from "something invalid written", which is exactly the distinction the current code lacks.

Other behaviour has to stay exactly as it is. The id attribute keeps having no default and stays null when missing. Child names, including the "font-famliy" spelling, stay unchanged because config files and show() depend on them. Non-empty text follows the same path as before. " 11 " still trims to 11 and parses. "yes" for is-bold still gives false through Boolean.parseBoolean. A non-numeric or out-of-range font size still throws NumberFormatException and stops the remaining fields from being read. Non-empty align text still goes to getIndex unchanged. show() needs no change, because it only copies fields, but the values it reports for empty children change from "" (or nothing, after an exception) to the defaults.

Here are two concrete inputs. First, a style with <font-size/> and no other children. Today parse throws NumberFormatException on Short.parseShort(""), and CellStylesConfigParam never reaches show() for it. Under the new rule, childText returns null, fontSize becomes ExcelConfigConstant.DEFAULT_FONT_SIZE, and every later setting takes its default as if the children were missing. Second, a style with <font-color>  </font-color> and <align></align>. Today fontColor is "" and align is whatever ALIGNS_SET.getIndex("") returns. After the fix, fontColor is DEFAULT_FONT_COLOR and align is DEFAULT_ALIGN.

A few comments become false and must be mended. The header comment says settings fall back only "when that child is absent". The parse javadoc describes the empty-child-counts-as-present rule. The font-size comment lists "Empty" among the inputs that throw. The align comment says the trimmed text is passed to getIndex, which is now true only when that text is non-empty. I rewrite each of them to state the new rule rather than leave the old wording in place.

On edge cases: a child made only of whitespace trims to "" and so falls back, which is the point. A child containing nested elements but no text of its own also trims to "" and falls back. Previously it would also have given "" or thrown. Only the first child of a given name is consulted, as before. An empty first <font-size/> followed by a second <font-size>12</font-size> still uses the default, not 12, because element(name) still returns the first match.

A test should parse a style whose children are all present but empty and assert that every getter equals its ExcelConfigConstant default, with border equal to Short.toString(DEFAULT_BORDER). It should also cover a whitespace-only font-size. Alongside that, it should pin down what must not change: " 11 " gives 11, "abc" and "70000" for font-size still throw NumberFormatException, "TRUE" for is-bold gives true, "yes" gives false, and a missing id attribute still leaves getId() null. A final check should confirm that show() for the all-empty style maps each key to the same default the getters return.

@@ -1,7 +1,8 @@
 /*
  * Reads one style element into font, border and alignment settings. Each setting comes from its
  * own named child element and falls back to an ExcelConfigConstant default when that child is
- * absent. Child elements can appear in any order, and children with other names are ignored.
+ * absent or its text is empty after trimming. Child elements can appear in any order, and
+ * children with other names are ignored.
  * show() turns the parsed values back into a map keyed by the same element names. Until parse or
  * the setters run, every getter returns null.
  */
@@ -67,72 +68,87 @@
     private Short valign;
 
     /**
-     * Each lookup uses element(name), which returns the first child of that name or null. Only a
-     * present child overrides the default, so an empty child still counts as present: an empty
-     * font-color child gives "" rather than the default colour.
+     * Each lookup goes through childText, which reads the first child of that name. A child that
+     * is missing or holds only whitespace leaves the default in place, so an empty font-color
+     * child gives the default colour rather than "".
      */
     @Override
     public void parse(Element element) throws Exception {
         // There is no default here; id is null when the attribute is missing.
         id = element.attributeValue("id");
-        Element fontColorElement = element.element("font-color");
-        if(fontColorElement != null)
-            fontColor = fontColorElement.getTextTrim();
+        String fontColorText = childText(element, "font-color");
+        if(fontColorText != null)
+            fontColor = fontColorText;
         else
             fontColor = ExcelConfigConstant.DEFAULT_FONT_COLOR;
 
-        Element fontSizeElement = element.element("font-size");
-        // Trimmed text goes through Short.parseShort. " 11 " gives 11. Empty or non-numeric text,
-        // or a value outside -32768..32767, throws NumberFormatException out of parse, and the
-        // fields after this one are then not read.
-        if(fontSizeElement != null)
-            fontSize = Short.parseShort(fontSizeElement.getTextTrim());
+        String fontSizeText = childText(element, "font-size");
+        // Trimmed text goes through Short.parseShort. " 11 " gives 11. An empty child takes the
+        // default like a missing one, but non-numeric text or a value outside -32768..32767 still
+        // throws NumberFormatException out of parse, and the fields after this one are then not
+        // read.
+        if(fontSizeText != null)
+            fontSize = Short.parseShort(fontSizeText);
         else
             fontSize = ExcelConfigConstant.DEFAULT_FONT_SIZE;
 
         // The child name looked up is "font-famliy", and show() writes the same key, so config
         // files must use exactly that spelling.
-        Element fontFamilyElement = element.element("font-famliy");
-        if(fontFamilyElement != null)
-            fontFamily = fontFamilyElement.getTextTrim();
+        String fontFamilyText = childText(element, "font-famliy");
+        if(fontFamilyText != null)
+            fontFamily = fontFamilyText;
         else
             fontFamily = ExcelConfigConstant.DEFAULT_FONT_FAMILY;
 
-        Element isBoldElement = element.element("is-bold");
+        String isBoldText = childText(element, "is-bold");
         // Boolean.parseBoolean gives true only for "true" in any letter case; "yes" or "1"
-        // silently give false.
-        if(isBoldElement != null)
-            isBold = Boolean.parseBoolean(isBoldElement.getTextTrim());
+        // silently give false. An empty child takes the default instead.
+        if(isBoldText != null)
+            isBold = Boolean.parseBoolean(isBoldText);
         else
             isBold = ExcelConfigConstant.DEFAULT_BOLD;
 
-        Element isItalicElement = element.element("is-italic");
-        if(isItalicElement != null)
-            isItalic = Boolean.parseBoolean(isItalicElement.getTextTrim());
+        String isItalicText = childText(element, "is-italic");
+        if(isItalicText != null)
+            isItalic = Boolean.parseBoolean(isItalicText);
         else
             isItalic = ExcelConfigConstant.DEFAULT_ITALIC;
 
         // Border is kept as raw text. The short default is turned into a String so the field has
         // one type whichever branch runs.
-        Element borderElement = element.element("border");
-        if(borderElement != null)
-            border = borderElement.getTextTrim();
+        String borderText = childText(element, "border");
+        if(borderText != null)
+            border = borderText;
         else
             border = Short.toString(ExcelConfigConstant.DEFAULT_BORDER);
 
-        Element alignElement = element.element("align");
-        // The trimmed text is passed to ALIGNS_SET.getIndex and its Short result is stored.
+        String alignText = childText(element, "align");
+        // Non-empty trimmed text is passed to ALIGNS_SET.getIndex and its Short result is stored.
         // VALINGS_SET does the same job below for valign.
-        if(alignElement != null)
-            align = ExcelConfigConstant.ALIGNS_SET.getIndex(alignElement.getTextTrim());
+        if(alignText != null)
+            align = ExcelConfigConstant.ALIGNS_SET.getIndex(alignText);
         else
             align = ExcelConfigConstant.DEFAULT_ALIGN;
 
-        Element valignElement = element.element("valign");
-        if(valignElement != null)
-            valign = ExcelConfigConstant.VALINGS_SET.getIndex(valignElement.getTextTrim());
+        String valignText = childText(element, "valign");
+        if(valignText != null)
+            valign = ExcelConfigConstant.VALINGS_SET.getIndex(valignText);
         else
             valign = ExcelConfigConstant.DEFAULT_VALIGN;
+    }
+
+    /**
+     * Returns the trimmed text of the first child with the given name, or null when that child is
+     * absent or holds only whitespace, so that both cases fall back to the default.
+     */
+    private String childText(Element element, String name) {
+        Element child = element.element(name);
+        if(child == null)
+            return null;
+        String text = child.getTextTrim();
+        if(text == null || text.isEmpty())
+            return null;
+        return text;
     }
 
     /**
